In the chosen-fields list of the field chooser, the move buttons act on only one row even when several are selected. When the same field is listed twice, moving or removing the later copy acts on the earlier one. Users who arrange long field lists have to work row by row and can change the wrong entry. Moving should shift every selected row by one place, keep their relative order and leave them selected. Removing should take out exactly the selected rows, then select the row that fills the gap, so that removal can be repeated.

The chosen list lets a user select rows, move them up or down and remove them. All three operations have to translate the tree selection into positions in chosenFields, and today they do that by looking at the node behind the row rather than at the row itself. That works while one row is selected and every node appears once. It stops working as soon as either condition fails, and the class comment itself says that nothing filters duplicates.

The moves go through selectedChosenIndex. It reads the whole selection, takes selectedItems[0] and ignores the rest, then scans chosenFields from the start and returns the first position holding that same node. So there are two separate losses: the other selected rows are dropped, and a repeated node always resolves to its earliest position. moveSelectedUp and moveSelectedDown then remove and reinsert a single element at the index they are given.

Take the list [a, b, c, d] with b and d selected, and press up. If the selection array starts with b, the index is 1, and the list becomes [b, a, c, d]. Row d does not move at all. The SWT documentation also leaves the order of the array from getSelection unspecified, so which of the two rows counts as the first is not something this code should depend on.

Duplicates fail more quietly. With [a, b, a], where both a entries are the same node and the last row is selected, selectedChosenIndex returns 0. Moving up then hits the check for index 0 and returns, so the button appears dead even though the selected row has two rows above it. Moving down is worse: it moves the first a, giving [b, a, a], although the user picked the bottom row, which cannot go lower.

Removal has the same root. It calls chosenFields.remove(item.getData()), which drops the first element equal to the node. For [a, b, a] with the last row selected, the result is [b, a], where the user expects [a, b]. The number of entries is right, which makes the mistake easy to miss, but the order is wrong, and order is the point of this list.

The fix is to let the row position be the identity. chosenTree.indexOf(item) gives the position of a top-level row, and the tree is built from chosenFields in the same order, so that position is also the list index. I replace the single-index lookup with one that returns all selected positions, sorted ascending. Sorting removes the dependence on the selection order, and the three operations can then share one simple, ordered array.

I still want the node check that the present lookup gives implicitly. If the list has been changed without the tree being rebuilt, a raw row index could point at another entry or past the end, whereas today a node that is gone simply is not found. So a position counts only if it lies inside the list and the node there is the very one the row shows. indexOf returns -1 for anything that is not a top-level row, and the same condition filters that out.

For moving up, I walk the sorted positions from the top and swap each row with its upper neighbour whenever rows[i] is greater than i. A row whose position equals its rank in the selection is already packed against the top and stays. With b and d selected in [a, b, c, d], the positions 1 and 3 become 0 and 2, and the list becomes [b, a, d, c]. Selected rows never overtake each other, because a row directly above another selected one has either moved already or is packed at the top together with it.

Moving down mirrors this from the other end. The bottom block starts at the list size minus the number of selected rows, and each row may go no further than that start plus its own rank. With a and c selected in [a, b, c, d], c goes first and a second, giving [b, a, d, c] with the selection at 1 and 3. Both methods return early when nothing is selected or when the whole selection already sits at its end, so the tree is not rebuilt for nothing.

I consider moving the selection as one contiguous block instead, pulling scattered rows together. It would be less predictable: one press would change the distance between rows the user never asked to gather. Shifting each row by one keeps the single-row case as it is, so b in [a, b, c] still yields [b, a, c]. The gaps close only when rows run into the end of the list, where there is no room left.

The selection needs care after the tree is rebuilt. Setting the viewer's input again restores the selection by element, and for a repeated node that cannot tell one copy from the other. If the wrong copy ended up selected, a second press of the button would move it instead. So after setting the input I select the tree items by position and scroll to them. Doing this on the Tree does not send a selection event through the viewer; nothing I know of listens for one here, but that is worth checking.

Removal goes from the highest position down, so that earlier removals do not shift the ones still to come. The positions are kept as an int array on purpose: passing an int to List.remove selects the variant that removes by index, while a boxed Integer would select the one that looks for an equal object. Afterwards the row now at the lowest removed position is selected, or the new last row if the end was cut off, or nothing if the list is empty. That is a visible change, since today the selection has no removed row to return to, and it lets a user press remove several times in a row.

The button listeners call moveSelectedUp, moveSelectedDown and removeSelected without arguments, and those signatures stay as they are, so no listener has to change. The list is still altered in place, which matters because the same instance backs the tree. Only selectedChosenIndex disappears, and it is private. The class comment gains a sentence saying that moves and removals go by row, since that is the rule that makes duplicates safe.

A test should open the dialog on a display and pin down the list order and the selected positions together. The useful cases are a scattered selection moved both ways, rows 0 and 2 of [a, b, c, d] moved up to give [a, c, b, d], a selection packed at an end that changes nothing, and a repeated node whose later copy is moved and removed. For [a, b, a] with row 2 selected, moving up must give [a, a, b] with row 1 selected, and removing must give [a, b], also with row 1 selected. Removing every row must leave an empty list and no selection.

@@ -5,11 +5,14 @@
  * input, so the tree is rebuilt from it. initializeValues dereferences both viewers, so it only
  * works after createDialogArea has built them. setFieldNames can preload names, and
  * getChosenFields returns the live list afterwards. Nothing filters duplicates, so adding the same
- * node twice lists it twice.
+ * node twice lists it twice. Moves and removals therefore go by row position, not by node, and act
+ * on every selected row.
  */
 package t3.utils.gui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -322,80 +325,98 @@
 	
 	final void removeSelected()
 	{
+		int[] rows = selectedChosenRows();
+		if (rows.length == 0) {
+			return;
+		}
+		
+		// Highest row first, so the positions still to be removed do not shift.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			chosenFields.remove(rows[i]);
+		}
+		
+		// Select the row that fills the gap, or the new last row if the end was removed.
+		if (chosenFields.isEmpty()) {
+			showChosen();
+		} else {
+			showChosen(Math.min(rows[0], chosenFields.size() - 1));
+		}
+	}
+	
+	
+	/**
+	 * Returns the list positions of all selected rows in ascending order. A row counts only if
+	 * chosenFields still holds its node at that position.
+	 */
+	private int[] selectedChosenRows()
+	{
 		TreeItem[] selectedItems = chosenTree.getSelection();
-		
+		int[] rows = new int[selectedItems.length];
+		int count = 0;
 		for (TreeItem item : selectedItems) {
-			// List.remove(Object) drops the first element equal to the row's data, so one selected
-			// row removes one occurrence.
-			chosenFields.remove(item.getData());
-		}
-		
-		chosenViewer.setInput(chosenFields);
-	}
-	
-	
-	/**
-	 * Returns the list position of the first selected row by identity (==), or -1 with no
-	 * selection or no match. With multiple rows selected only the first counts, and if a node is
-	 * listed twice the earlier position wins.
-	 */
-	private int selectedChosenIndex()
-	{
-		TreeItem[] selectedItems = chosenTree.getSelection();
-		if (selectedItems == null || selectedItems.length == 0) {
-			return -1;
-		}
-		
-		DocNode selectedField = (DocNode)selectedItems[0].getData();
-		
-		for (int i = 0; i < chosenFields.size(); i++) {
-			if (chosenFields.get(i) == selectedField) {
-				return i;
+			int row = chosenTree.indexOf(item);
+			if (row >= 0 && row < chosenFields.size() && chosenFields.get(row) == item.getData()) {
+				rows[count++] = row;
 			}
 		}
 		
-		return -1;
+		rows = Arrays.copyOf(rows, count);
+		Arrays.sort(rows);
+		return rows;
+	}
+	
+	
+	/**
+	 * Rebuilds the chosen tree and selects the given rows. Selecting by position rather than by
+	 * node keeps the right copy selected when a node is listed twice.
+	 */
+	private void showChosen(int... selectedRows)
+	{
+		chosenViewer.setInput(chosenFields);
+		chosenTree.setSelection(Arrays.stream(selectedRows)
+				.mapToObj(row -> chosenTree.getItem(row))
+				.toArray(TreeItem[]::new));
+		chosenTree.showSelection();
 	}
 	
 	
 	final void moveSelectedUp()
 	{
-		int selectedIndex = selectedChosenIndex();
-		if (selectedIndex < 0) {
-			return;
-		}
-		
-		// The first row cannot move higher, so it is left in place.
-		if (selectedIndex == 0) {
-			return;
-		}
-		
-		DocNode field = chosenFields.get(selectedIndex);
-		chosenFields.remove(selectedIndex);
-		// Example: [a, b, c] with b at 1 becomes [a, c] after the remove, then [b, a, c] after
-		// inserting at 0.
-		chosenFields.add(selectedIndex - 1, field);
-		chosenViewer.setInput(chosenFields);
+		int[] rows = selectedChosenRows();
+		// Nothing is selected, or the selected rows already fill the top of the list.
+		if (rows.length == 0 || rows[rows.length - 1] == rows.length - 1) {
+			return;
+		}
+		
+		// Example: [a, b, c, d] with b and d selected becomes [b, a, d, c]. Rows already packed
+		// against the top stay, so selected rows never pass each other.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > i) {
+				Collections.swap(chosenFields, rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+		}
+		showChosen(rows);
 	}
 	
 	
 	final void moveSelectedDown()
 	{
-		int selectedIndex = selectedChosenIndex();
-		if (selectedIndex < 0) {
-			return;
-		}
-		
-		// The last row stays put: with three fields, index 2 is not moved.
-		if (selectedIndex == chosenFields.size() - 1) {
-			return;
-		}
-		
-		DocNode field = chosenFields.get(selectedIndex);
-		chosenFields.remove(selectedIndex);
-		// Example: [a, b, c] with a at 0 becomes [b, c], then inserting at 1 gives [b, a, c].
-		chosenFields.add(selectedIndex + 1, field);
-		chosenViewer.setInput(chosenFields);
+		int[] rows = selectedChosenRows();
+		int bottomStart = chosenFields.size() - rows.length;
+		// Nothing is selected, or the selected rows already fill the bottom of the list.
+		if (rows.length == 0 || rows[0] == bottomStart) {
+			return;
+		}
+		
+		// Lowest row first. Example: [a, b, c, d] with a and c selected becomes [b, a, d, c].
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < bottomStart + i) {
+				Collections.swap(chosenFields, rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+		}
+		showChosen(rows);
 	}
 
 
